Rotating the phone, or any other recreation of the host's live screen, throws the host's session away. The new screen starts another broadcast on the server. Until that answer arrives, back closes without asking, and the share data, viewer count, credits and light/camera switches are reset. It is worse when the settlement is already on screen: recreating then starts a new broadcast right after the host ended one, and the settlement is lost. A recreated screen should carry on with the same room, or the same settlement, exactly as the host left it.

Today onCreate always runs setLiveContent, initViews, initEvents and init, and init always posts live/add. Nothing looks at savedInstanceState. On a recreation the old instance's fields vanish. mIsLive, mIsFlsOn, mIsFrontCamera, the share html and title, the credits and whatever mTvLiveNum showed all go. The new instance asks the server to start a broadcast again. So the host's live state is tied to the activity object, not to what is actually happening on the server.

Two cases make this concrete. Suppose the host is live with "12" in mTvLiveNum and mCredit at 30, and rotates. The new instance has mIsLive false and sends live/add. Until that answer arrives, back simply finishes, with no end dialog, while the server still considers the room live. Then the answer overwrites users and credits with whatever live/add returns. The second case is worse. The host has ended the broadcast and the settlement popup is showing, so mIsLive is false and the live/end answer has been consumed. A rotation now posts live/add, which starts a brand-new broadcast, and the settlement is gone. The host meant to stop and is live again.

What I want is for the screen to save the session in onSaveInstanceState and pick it up again on creation. A restored instance that was live should skip live/add, keep mIsLive true, and put back the share html, share title, viewer count text and credits. A restored instance that was showing a settlement should show that settlement again and not start anything. The light and camera flags are small, but they are part of the same session. LiveSetDialog shows the light state when it is next opened, so they should survive too.

For the settlement I keep the raw "info" string from the live/end answer in a new field. That string parses fine with gson.fromJson into LiveSettleInfo today, and a String goes into a Bundle with no new Parcelable on LiveSettleInfo. It is also the exact data the server sent, so re-parsing it gives the same popup. I store it only when the parse gave a non-null settlement. When the parse is null the code still finishes right away, as now, so a stored settlement string always parses again on restore.

For the room I could have re-sent live/add on restore and let the server answer with the current info. That is precisely the call that starts a broadcast, and it would repeat the problem in the settlement case. So I restore from the bundle instead. The viewer count is saved as the text currently in mTvLiveNum, not as the number from live/add. The room messages handled in the base class probably keep updating that view, and the text shown is what the host last saw. Credits are saved from mCredit at save time for the same reason. updateCredit(mCredit) is called again on restore so the display matches.

Order matters in onCreate. setLiveContent probably creates mTvLiveNum and mRoot, so the restored values can only be applied after it. The state is read in a restore step between initEvents and init. init keeps doing what it always did: it fills mLiveAvatar, the default share title, the host name and the avatar and cover images. Then it decides. If a settlement string is present, it shows it and returns. If mIsLive came back true with a saved bundle, it applies the saved room and returns. Otherwise it posts live/add exactly as before, with the same parameters and the same "正在开启直播..." text. A first start therefore behaves as it does now.

Showing the settlement needs care. LivePublishOverDialog is shown with showAtLocation(mRoot, ...), so it behaves like a popup window. A popup needs the window token, which does not exist yet while onCreate runs, and showing it there would likely fail. So showing goes through one Runnable posted on mRoot. The runnable checks isFinishing() and that the popup is not already showing before it calls showAtLocation. The live/end path uses the same helper. Today that path shows the popup immediately. Now it shows one frame later, which nobody will notice and which keeps a single code path. onDestroy removes the pending runnable from mRoot before it dismisses the popup, so a screen torn down before its first frame does not try to show a popup on a dead window.

The F_DEL_LIVE branch still sets mIsLive false and still finishes when there is no settlement. In the other case it records the string and hands the parsed settlement to the helper. Back handling is untouched: a restored live instance has mIsLive true, so back and close still raise LivePublishEndDialog. A restored settlement instance has mIsLive false, so back still finishes, as it does once the popup is up today.

Some edge cases stay as they are. If the rotation happens while live/add is still in flight, the saved mIsLive is false. The new instance sends live/add again, which is what happens today, and the old answer is probably dropped with the old instance. If live/end is in flight, mIsLive is still true when saved, so the restored screen comes back live. The host can end again through the same dialog. That is safer than guessing that the end succeeded. mLiveSetDialog is not restored: it is created fresh on each press of bt_set and reads the restored mIsFlsOn then.

Saving the room fields only while mIsLive is true keeps the bundle small and makes "live" the single switch restore looks at. The applying code only overwrites mLiveShareTitle and the viewer text when a saved value is actually there. A null in the bundle therefore leaves the defaults init just set, so a missing share title stays "nickname的直播" and is not blanked. For credits I check the key, so a bundle saved while not live leaves mCredit alone.

onSaveInstanceState is overridden as public. That is allowed over Activity's protected method, and it still compiles if the base class already widened it. The call to super comes first, so the base class's own state, probably including its views, is saved as before. The keys get a "publish_" prefix so they cannot collide with anything the base class puts in the same bundle.

The comments need updating too. The file header and the class comment both say the screen posts live/add when it opens. That is now true only for a fresh start, so both should mention that recreation carries the room or the settlement over. The mIsFrontCamera comment says nothing else reads the field, which stops being true once it is saved, so I rewrite it.

A test should pin down several things. A recreation while live must send no live/add, must keep mIsLive true so back shows the end dialog, and must show the same viewer text and credits. A recreation while the settlement is up must send no live/add and must show the popup again with the same data. A fresh start must still send exactly one live/add. Flipping the light, rotating and then opening the set dialog should show the open-light icon.

Nothing callers rely on changes. clickUserItem comes from the base class and is untouched. LivePublishOverDialog's check that its context is a LivePublishActivity still holds, and the server endpoints and their parameters stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the host's side of a live room on top of BaseLiveActivity. init posts live/add, and its
- * answer marks the room live and fills in the share data, viewer count and credits. While mIsLive
+ * answer marks the room live and fills in the share data, viewer count and credits. A recreated
+ * screen skips live/add and carries over the room, or the settlement it was showing. While mIsLive
  * is set, back asks through LivePublishEndDialog before ending. delPublish posts live/end, and its
  * answer shows the settlement or closes at once. Viewer-only buttons are hidden, and the camera
  * and light toggles only flip fields and update the set dialog.
@@ -27,8 +28,10 @@
 
 /**
  * The host's live room. The broadcast starts on the server (live/add) when the screen opens and
- * ends with live/end, whose settlement is shown before the screen closes. No camera is used: the
- * camera and light switches only keep their state.
+ * ends with live/end, whose settlement is shown before the screen closes. When the screen is
+ * recreated (rotation and the like) the broadcast, or the settlement, goes on from the saved
+ * state instead of starting again. No camera is used: the camera and light switches only keep
+ * their state.
  */
 public class LivePublishActivity extends BaseLiveActivity implements View.OnClickListener {
 
@@ -38,10 +41,20 @@
 	/** LivePlayerDialog's follow. */
 	private final int F_FOLLOW = 1004;
 
+	/** Keys of the host's session kept across recreation of the screen. */
+	private static final String STATE_IS_LIVE = "publish_is_live";
+	private static final String STATE_FLS_ON = "publish_fls_on";
+	private static final String STATE_FRONT_CAMERA = "publish_front_camera";
+	private static final String STATE_SHARE_HTML = "publish_share_html";
+	private static final String STATE_SHARE_TITLE = "publish_share_title";
+	private static final String STATE_USERS = "publish_users";
+	private static final String STATE_CREDIT = "publish_credit";
+	private static final String STATE_SETTLE = "publish_settle";
+
 	/** Light on (LiveSetDialog shows it). */
 	public boolean mIsFlsOn = false;
 	/**
-	 * Toggled and reported in a toast; nothing else here reads it.
+	 * Toggled and reported in a toast, and kept across recreation of the screen.
 	 */
 	private boolean mIsFrontCamera = true;
 	/** The broadcast is on the server. */
@@ -49,6 +62,21 @@
 
 	private LiveSetDialog mLiveSetDialog;
 	private LivePublishOverDialog mLivePublishOverDialog;
+
+	/** The "info" of the live/end answer, kept so a recreated screen shows the same settlement. */
+	private String mSettleJson;
+	/** The saved session of a previous instance, applied by init when it was live. */
+	private Bundle mRestoredState;
+
+	/** Shows the settlement once the window is attached; a popup cannot be shown before that. */
+	private final Runnable mShowSettleTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && mLivePublishOverDialog != null && !mLivePublishOverDialog.isShowing()) {
+				mLivePublishOverDialog.showAtLocation(mRoot, Gravity.CENTER, 0, 0);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +84,7 @@
 		setLiveContent();
 		initViews();
 		initEvents();
+		restoreState(savedInstanceState);
 		init();
 	}
 
@@ -85,9 +114,49 @@
 		((TextView) findViewById(R.id.tv_host_name)).setText(self.getNickname());
 		mApplication.imageLoader.displayImage(self.getAvatar(), (ImageView) findViewById(R.id.iv_host_avatar), mApplication.options);
 		mApplication.imageLoader.displayImage(self.getAvatar(), (ImageView) findViewById(R.id.iv_live_cover), mApplication.options);
+		// A recreated screen that was showing its settlement shows it again and starts nothing.
+		if (mSettleJson != null) {
+			showSettle(gson.fromJson(mSettleJson, LiveSettleInfo.class));
+			return;
+		}
+		// A recreated screen that was live goes on with the same room instead of a new live/add.
+		if (mIsLive && mRestoredState != null) {
+			applyRestoredRoom(mRestoredState);
+			mRestoredState = null;
+			return;
+		}
 		// Until this answer arrives mIsLive stays false, and back closes the screen without
 		// asking.
 		sendData("live/add", "appsecret=YOUR_APP_SECRET", F_ADD_LIVE, "正在开启直播...");
+	}
+
+	/** Reads the session saved by a previous instance; a fresh start has none. */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mIsLive = state.getBoolean(STATE_IS_LIVE, false);
+		mIsFlsOn = state.getBoolean(STATE_FLS_ON, false);
+		mIsFrontCamera = state.getBoolean(STATE_FRONT_CAMERA, true);
+		mSettleJson = state.getString(STATE_SETTLE);
+		mRestoredState = state;
+	}
+
+	/** Puts back what the live/add answer and the room had filled in before recreation. */
+	private void applyRestoredRoom(Bundle state) {
+		mHtml_share = state.getString(STATE_SHARE_HTML);
+		String title = state.getString(STATE_SHARE_TITLE);
+		if (title != null) {
+			mLiveShareTitle = title;
+		}
+		String users = state.getString(STATE_USERS);
+		if (users != null) {
+			mTvLiveNum.setText(users);
+		}
+		if (state.containsKey(STATE_CREDIT)) {
+			mCredit = state.getInt(STATE_CREDIT);
+		}
+		updateCredit(mCredit);
 	}
 
 	@Override
@@ -189,15 +258,16 @@
 			break;
 		case F_DEL_LIVE:
 			mIsLive = false;
-			LiveSettleInfo settle = gson.fromJson(JsonUtil.getString(jsonObj, "info"), LiveSettleInfo.class);
+			String settleJson = JsonUtil.getString(jsonObj, "info");
+			LiveSettleInfo settle = gson.fromJson(settleJson, LiveSettleInfo.class);
 			// Without a settlement the screen closes directly.
 			if (settle == null) {
 				finish();
 				break;
 			}
-			mLivePublishOverDialog = new LivePublishOverDialog(this, mApplication);
-			mLivePublishOverDialog.setData(settle);
-			mLivePublishOverDialog.showAtLocation(mRoot, Gravity.CENTER, 0, 0);
+			// Kept so a recreated screen shows this settlement instead of starting a new broadcast.
+			mSettleJson = settleJson;
+			showSettle(settle);
 			break;
 		case F_GET_INFO:
 			showUserCard(jsonObj);
@@ -215,9 +285,37 @@
 		}
 	}
 
+	/** Shows the settlement popup, posted so it also works while a recreated screen is attaching. */
+	private void showSettle(LiveSettleInfo settle) {
+		mLivePublishOverDialog = new LivePublishOverDialog(this, mApplication);
+		mLivePublishOverDialog.setData(settle);
+		mRoot.removeCallbacks(mShowSettleTask);
+		mRoot.post(mShowSettleTask);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LIVE, mIsLive);
+		outState.putBoolean(STATE_FLS_ON, mIsFlsOn);
+		outState.putBoolean(STATE_FRONT_CAMERA, mIsFrontCamera);
+		if (mIsLive) {
+			outState.putString(STATE_SHARE_HTML, mHtml_share);
+			outState.putString(STATE_SHARE_TITLE, mLiveShareTitle);
+			outState.putString(STATE_USERS, mTvLiveNum.getText().toString());
+			outState.putInt(STATE_CREDIT, mCredit);
+		}
+		if (mSettleJson != null) {
+			outState.putString(STATE_SETTLE, mSettleJson);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacks(mAnimTask);
+		// A settlement not shown yet must not be shown on a destroyed window; a recreated screen
+		// shows it again from the saved state.
+		mRoot.removeCallbacks(mShowSettleTask);
 		if (mLivePublishOverDialog != null && mLivePublishOverDialog.isShowing()) {
 			mLivePublishOverDialog.dismiss();
 		}
